A screen that sends a recorded voice can only tell when saving worked. A clip that is too short is dropped without a word, a refused save changes nothing the screen can observe, and a failed upload shows only as a toast. When the upload succeeds but the save does not, the voice id is lost, so the user has to send the whole clip again.

Let screens observe where a voice stands, including every way it can end, and let them repeat only the failed save. Existing results, toasts and callbacks must stay as they are.

Sending a voice takes two steps: the clip goes up and yields an id, then exceptVoice links that id under a type. The only observable result of both steps is helpResponseData, and it is set only when the second reply is non-null and has status 0. Every other ending leaves it untouched, so a screen that waits on it cannot tell "still working" from "finished badly".

There are four such endings. A clip of length 2000 or less fails the check in uploadVoice and nothing follows. A failed upload calls its error handling and shows a toast. A failed save request shows a toast. A save reply that is null or has a non-zero status does nothing at all, as the comment on exceptVoice admits. A toast informs the user, but it gives the screen nothing to re-enable a button or offer a retry with.

The second gap is the id. In the upload's onSuccess, responseData.getId() goes straight into exceptVoice and is kept nowhere else. If the save then fails, the voice is already on the server but the caller never learns its id. exceptVoice is public, yet a screen on the automatic path has no argument to give it. The only way forward is uploadVoice again, which sends the same audio a second time.

I want one observable state that covers both steps, so I add an enum, VoiceState, and a LiveData of it. The values are TOO_SHORT, UPLOADING, UPLOAD_FAILED, UPLOADED, SAVING, SAVE_FAILED and SAVED. The two failures stay separate because they call for different remedies: after UPLOAD_FAILED the clip has to go up again, while after SAVE_FAILED only the second request has to be repeated.

The obvious alternative is to push failures through helpResponseData, as a null or as the refused response. I reject that because existing observers rely on it carrying only good replies. A caller I know of waits until its value is non-null and takes that to mean the voice is set, so a refused response there would read as success. Another option is a wider OnGetAudioId, but registering that callback switches off the automatic save, so it suits only screens that do the second step themselves.

For the retry, the model remembers the voice id and its type when a save fails, and retryExceptVoice hands them back to exceptVoice. It returns false when there is nothing to repeat, so a screen can fall back to a fresh upload. exceptVoice forgets the kept id as it starts, which means a double tap on a retry button sends one request and the second call returns false. If that request fails too, the id is kept again and another retry is possible.

Starting a new upload also forgets the kept voice. Otherwise a user could record a replacement, have its upload fail, press retry and save the old recording. A clip that is too short does not clear it, because nothing has replaced the earlier voice at that point. A null clip still does nothing and reports nothing, since there is no recording to describe.

I use postValue for the state and not setValue. setValue insists on the main thread, and neither uploadVoice nor exceptVoice demands that of its caller today; setting a value at their start would add a restriction that could break someone. Posting everywhere also keeps the order simple, because the last value posted is the one that stays. The price is that steps which follow each other quickly may be merged and an observer may see only the later one, which is acceptable for a state and is written down on the getter.

Order matters in two places. With a registered callback, UPLOADED has to be posted before setAudioId runs, because that callback may well call exceptVoice itself, and its SAVING must not be overwritten by a late UPLOADED. In the same way SAVED is posted before helpResponseData.setValue. That setValue notifies active observers on the spot, and if one of them starts another upload, its UPLOADING should win. Since the state is posted, observers of helpResponseData still hear the good reply first.

Take a clip of length 1500 with type 1. Under the present lines, 1500 > 2000 is false and the call returns with no trace. Under the new lines, 1500 <= 2000 is true, TOO_SHORT is posted and still nothing is sent. A length of exactly 2000 goes the same way, and 2001 is uploaded, so turning the comparison round does not move the boundary.

Take a clip of length 3500 with type 2, no callback registered, and a save reply with a non-zero status. Today the clip goes up with voiceTime 3, exceptVoice is called with the new id and 2, the status check fails, and helpResponseData keeps whatever it had. With the change, the state goes through UPLOADING and SAVING to SAVE_FAILED, helpResponseData is still untouched and still no toast appears for that reply. retryExceptVoice then returns true and sends the same id with type 2, and a status of 0 this time ends in SAVED and sets helpResponseData.

Some limits remain. The state belongs to the model and not to a single clip, so two overlapping uploads share it and the last report stands. An upload reply with a null id whose save fails leaves nothing to retry, so SAVE_FAILED is reported but retryExceptVoice returns false. A save that timed out may already have reached the server; repeating it with the same id and type is probably harmless, but that still has to be checked on the server side.

The state field is final and created where it is declared, with no setter. That way it exists for every call whatever the lifecycle does, and the getter returns plain LiveData so that a screen can observe but not write. It holds no value until there is something to report, which spares observers an idle value they would only have to ignore. The comments on uploadVoice and exceptVoice need rewording, since "does nothing" and "posts nothing" stop being true.

Tests should pin the boundary at 2000 and 2001, and the final state for a failed upload, a failed save request, a null save reply and a non-zero status. They should check that a refused save leaves helpResponseData alone, that a retry reuses the id and type without a second upload, and that a second retry during a running save returns false. One more case should register a callback that calls exceptVoice directly and confirm that the state does not fall back to UPLOADED.

@@ -4,9 +4,12 @@
  * Results go into helpResponseData and aboutMeViewData, which onCreate creates and the setters may
  * replace. Only replies with status 0 are posted. Errors in the two requests appear as toasts, and
  * a failed upload also calls LoadingUtils.loadError.
+ * voiceState follows a voice through both steps, failures included, and a voice that was uploaded
+ * but not saved is kept so that retryExceptVoice can repeat the second step alone.
  */
 package com.yy.leopard.business.space.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +35,18 @@
      * When non-null, this takes the uploaded voice id in place of the automatic exceptVoice call.
      */
     public OnGetAudioId onGetAudioId;
+    /**
+     * Where the latest voice stands. Holds no value until there is a first step to report.
+     */
+    private final MutableLiveData<VoiceState> voiceState = new MutableLiveData<>();
+    /**
+     * The uploaded voice whose exceptVoice call failed, or null when there is none to retry.
+     */
+    private String unsavedVoiceId;
+    /**
+     * The btnType that belongs to unsavedVoiceId.
+     */
+    private int unsavedVoiceType;
 
     public MutableLiveData<AboutMeView> getAboutMeViewData() {
         return aboutMeViewData;
@@ -55,6 +70,14 @@
 
     public MutableLiveData<SettingHelpResponse> getHelpResponseData() {
         return helpResponseData;
+    }
+
+    /**
+     * Reports the steps of a voice, including the endings that never reach helpResponseData.
+     * Values are posted, so observers may see only the last of several quick steps.
+     */
+    public LiveData<VoiceState> getVoiceState() {
+        return voiceState;
     }
 
     @Override
@@ -65,13 +88,18 @@
     }
 
     /**
-     * Does nothing for a null clip or for one of length 2000 or less. Longer clips are uploaded
-     * with voiceTime set to length divided by 1000 using integer division, so 3500 becomes 3.
+     * Does nothing for a null clip, and only reports TOO_SHORT for one of length 2000 or less.
+     * Longer clips are uploaded with voiceTime set to length divided by 1000 using integer
+     * division, so 3500 becomes 3. Such an upload drops any voice kept for retryExceptVoice.
      */
     public void uploadVoice(AudioBean mAudioBean,int type) {
         if (mAudioBean != null) {
-            if (mAudioBean.getLength() > 2000) {
+            if (mAudioBean.getLength() <= 2000) {
+                voiceState.postValue(VoiceState.TOO_SHORT);
+            } else {
                 //有数据、并且大于两秒
+                unsavedVoiceId = null;
+                voiceState.postValue(VoiceState.UPLOADING);
                 HashMap<String, Object> map = new HashMap<>(3);
                 map.put("voice", new File(mAudioBean.getPath()));
                 map.put("voiceTime", mAudioBean.getLength() / 1000);
@@ -91,12 +119,16 @@
                                 super.onFailure(errorCode, errorMsg);
                                 LoadingUtils.loadError();
                                 ToolsUtil.showErrorToast("语音上传失败");
+                                voiceState.postValue(VoiceState.UPLOAD_FAILED);
                             }
 
                             @Override
                             public void onSuccess(UploadVoiceResponse responseData) {
                                 // A registered callback replaces the exceptVoice step entirely.
                                 if (onGetAudioId != null) {
+                                    // Posted first: the callback may call exceptVoice itself, and
+                                    // the SAVING from there has to win.
+                                    voiceState.postValue(VoiceState.UPLOADED);
                                     onGetAudioId.setAudioId(responseData.getId());
                                 }else {
                                     exceptVoice(responseData.getId(),type);
@@ -109,10 +141,33 @@
 
 
     /**
-     * Links voiceId under the given type. A null reply or a non-zero status posts nothing and
-     * shows no message.
+     * Repeats the exceptVoice step for a voice that was uploaded but could not be saved, with the
+     * type it had. The clip is not uploaded again.
+     *
+     * @return false, with nothing sent, when no such voice is kept
+     */
+    public boolean retryExceptVoice() {
+        if (unsavedVoiceId == null) {
+            return false;
+        }
+        exceptVoice(unsavedVoiceId, unsavedVoiceType);
+        return true;
+    }
+
+    private void keepUnsavedVoice(String voiceId, int btnType) {
+        unsavedVoiceId = voiceId;
+        unsavedVoiceType = btnType;
+        voiceState.postValue(VoiceState.SAVE_FAILED);
+    }
+
+    /**
+     * Links voiceId under the given type. A null reply or a non-zero status leaves
+     * helpResponseData alone and shows no message, but is reported as SAVE_FAILED.
      */
     public void exceptVoice(String voiceId,int btnType) {
+        // Forgotten while the request runs, so a second retry cannot send the same voice twice.
+        unsavedVoiceId = null;
+        voiceState.postValue(VoiceState.SAVING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("voiceId", voiceId);
         map.put("type", btnType);
@@ -123,12 +178,17 @@
                     public void onFailure(SettingHelpResponse o, int errorCode, String errorMsg) {
                         super.onFailure(o, errorCode, errorMsg);
                         ToolsUtil.showErrorToast(errorMsg);
+                        keepUnsavedVoice(voiceId, btnType);
                     }
 
                     @Override
                     public void onSuccess(SettingHelpResponse o) {
                         if (o!=null&&o.getStatus()==0){
+                            // Posted first: an observer of helpResponseData may start a new upload.
+                            voiceState.postValue(VoiceState.SAVED);
                             helpResponseData.setValue(o);
+                        } else {
+                            keepUnsavedVoice(voiceId, btnType);
                         }
                     }
                 });
@@ -168,5 +228,39 @@
         void setAudioId(String audioId);
     }
 
+    /**
+     * The steps and endings of a voice on its way from a recorded clip to a saved voice.
+     */
+    public enum VoiceState {
+        /**
+         * The clip has length 2000 or less and was not sent.
+         */
+        TOO_SHORT,
+        /**
+         * The clip is on its way to the server.
+         */
+        UPLOADING,
+        /**
+         * The clip did not arrive; it has to be passed to uploadVoice again.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The clip arrived and its id went to the registered OnGetAudioId.
+         */
+        UPLOADED,
+        /**
+         * The exceptVoice request is running.
+         */
+        SAVING,
+        /**
+         * The exceptVoice request failed or was refused; retryExceptVoice can repeat it.
+         */
+        SAVE_FAILED,
+        /**
+         * The voice is saved and the reply went to helpResponseData.
+         */
+        SAVED
+    }
+
 
 }
